The numeric field accepts any integer that fits its text, but forms often need a bounded quantity such as a seat count or a percentage. Today nothing stops a user entering a value outside the sensible range, and every caller has to check for it again. Worse, a number too large for an int silently wraps into a negative or unrelated value when read back. The field should optionally take a minimum and maximum, always hand back a value within them, and let callers ask whether the typed text is actually in range. Existing uses must behave as before.

The field keeps its value as formatted text and converts on demand. `getValue()` parses the text with a US number formatter set to integer-only parsing and returns `intValue()` of the result, falling back to 0 when parsing fails. `setValue(int)` formats the integer back into the text. There is no notion of a permitted range anywhere, and the constructor takes only the initial value and the column width.

The missing range is the main gap. The constructor's own comment says the width "sets the column width of the field, not a limit on the value", so the class openly admits it has no limit. A form that needs, say, 1 to 99 has to read `getValue()` and clamp or reject it itself, and it has to compare the value with the bounds itself to tell "the user typed 150" from "the user typed 99".

There is also a real defect hiding in the `intValue()` call. `NumberFormat.parse` returns a `Long` for integer text, and `intValue()` on a `Long` just drops the high bits. Text of "3,000,000,000" parses to 3000000000, and `intValue()` turns that into -1294967296. The field cannot prevent such text because the column width does not cap the number of characters, so a long entry reads back as a negative number with no warning.

I want to handle both with one mechanism: every value that leaves the field passes through a clamp to the range. Parsing as `longValue()` instead of `intValue()` keeps the full magnitude of anything up to the long limit, and for text too big even for a long the formatter returns a `Double`, whose `longValue()` saturates rather than wraps. Clamping that long into the int range then gives a sensible bound instead of garbage. With the default range of `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, "3,000,000,000" now reads as 2147483647.

Keeping the existing two-argument constructor unchanged for callers matters. I turn it into a delegation to a new four-argument constructor, passing the full int range, so the behaviour of current callers is the same for every value that fits in an int. A field built with 1234 and width 5 still formats to "1,234", because clamping 1234 into the full range leaves it alone. The fields get the full range as initialisers too, so nothing depends on which constructor ran.

One ordering detail needs care. `createDefaultModel()` runs inside the `JTextField` constructor, before any of this class's fields are set, as the comment there already notes. The range does not take part in building the document, so that is fine, but the range must be assigned in the constructor body before `setValue(initValue)` is called, otherwise the initial value would be clamped against the initialiser values rather than the requested ones. I put the assignment right after `super(...)` and before the formatter setup.

Clamping on read rather than rejecting keystrokes is deliberate. The document already decides which characters get in, and it only sees one insertion at a time, so it cannot judge whether the whole number will end up in range while the user is still typing; forcing "1" to be rejected because the minimum is 10 would make the field unusable. Clamping in `getValue()` and `setValue()` gives callers a guaranteed in-range integer, and a separate `isValueInRange()` tells them whether the text as typed was acceptable, so they can flag it instead of accepting the corrected value silently.

Unparsable or empty text used to give exactly 0. I keep treating it as 0, then clamp, so with the default range it is still 0, but with a range of 1 to 99 it reads as 1. `isValueInRange()` returns false for such text, since nothing valid was entered. For a range of 1 to 99, "150" gives 99 from `getValue()` and false from `isValueInRange()`, while "42" gives 42 and true.

Changing the range afterwards goes through `setRange(int, int)`, with `getMinimum()` and `getMaximum()` to read it back. After storing the new bounds it rewrites the text via `setValue(getValue())`, so the visible text never shows a value the field would not return. That also means empty text becomes the formatted clamp of 0 once a range is set; I state that in the method comment. A minimum above the maximum makes no sense, and both the constructor and `setRange` reject it with an `IllegalArgumentException`; a small static check shared by both avoids writing the message twice, and `clamp(long)` lives beside it at the end of the class.

The comments that the change makes false need mending: the "Unparsable text yields 0" and "Empty or non-numeric text returns 0" remarks in `getValue()`, its return description, the parameter note on `setValue()`, and the class description, which should mention the optional range.

A test should pin down that the two-argument constructor still produces "1,234" for 1234, that "3,000,000,000" reads back as `Integer.MAX_VALUE` instead of a negative number, that a 1 to 99 field returns 99 for "150" and 1 for empty text, that `isValueInRange()` is false for both, that `setRange` with a current value of 500 rewrites the text to the new maximum, and that an inverted range throws.

@@ -14,6 +14,7 @@
  * Provides Arial fonts for compatibility between platforms.
  * Provides getValue() and setValue() methods that manipulate strings as integers.
  * Beeps upon illegal entry and disallow the entry of non-numeric data.
+ * Can optionally be limited to a range of permitted values; values outside it are brought to the nearest bound.
  *
  * @see WList This class replaces the default List so as to use the CnxGlobal Arial font.
  */
@@ -26,6 +27,16 @@
         private NumberFormat m_integerFormatter = NumberFormat.getNumberInstance(Locale.US);
 
         /**
+         * Smallest value the field will return or display.
+         */
+        private int m_minimum = Integer.MIN_VALUE;
+
+        /**
+         * Largest value the field will return or display.
+         */
+        private int m_maximum = Integer.MAX_VALUE;
+
+        /**
          * Private copy of enable status. If beeping is enabled it is true.
          */
         private boolean m_beepEnabled;
@@ -36,9 +47,24 @@
          * @param maxDisplayableDigits the maximum number of digits that can be displayed in the field.
          */
         public WNumericField(int initValue, int maxDisplayableDigits) {
+            this(initValue, maxDisplayableDigits, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Create a WNumericField with Arial fonts etc. whose value is kept within a range.
+         * @param initValue the initial entry value, brought into the range if needed.
+         * @param maxDisplayableDigits the maximum number of digits that can be displayed in the field.
+         * @param minimum the smallest permitted value.
+         * @param maximum the largest permitted value.
+         * @throws IllegalArgumentException if minimum is greater than maximum.
+         */
+        public WNumericField(int initValue, int maxDisplayableDigits, int minimum, int maximum) {
 
             // The argument sets the column width of the field, not a limit on the value.
             super(maxDisplayableDigits);
+            checkRange(minimum, maximum);
+            m_minimum = minimum;
+            m_maximum = maximum;
             // With integer-only parsing, "12.7" reads back as 12.
             m_integerFormatter.setParseIntegerOnly(true);
             // The value is stored as formatted text, so 1234 shows as "1,234" in the US locale.
@@ -49,26 +75,67 @@
 
        /**
         * Parse the text field for integers.
-        * @return the current value as an integer number.
+        * @return the current value as an integer number, brought into the permitted range.
         */
         public int getValue() {
-            int retVal = 0;
+            long parsed = 0;
             try {
                 // The grouping separators are accepted when parsing, so "1,234" gives 1234.
-                retVal = m_integerFormatter.parse(getText()).intValue();
+                // Reading as a long keeps numbers too large for an int from wrapping around.
+                parsed = m_integerFormatter.parse(getText()).longValue();
             } catch (ParseException e) {
-                // Unparsable text yields 0.
+                // Unparsable text is treated as 0.
             }
-        // Empty or non-numeric text returns 0.
-        return retVal;
+        // Empty or non-numeric text counts as 0, which is then brought into the range.
+        return clamp(parsed);
         } //getValue()
 
         /**
         * Make internal string represent a number.
-        * @param value the number to use as the new value.
+        * @param value the number to use as the new value, brought into the permitted range.
         */
         public void setValue(int value) {
-            setText(m_integerFormatter.format(value));
+            setText(m_integerFormatter.format(clamp(value)));
+        }
+
+        /**
+         * Change the permitted range. The current text is rewritten as the nearest value in range,
+         * so empty or non-numeric text becomes the formatted value of 0 brought into the range.
+         * @param minimum the smallest permitted value.
+         * @param maximum the largest permitted value.
+         * @throws IllegalArgumentException if minimum is greater than maximum.
+         */
+        public void setRange(int minimum, int maximum) {
+            checkRange(minimum, maximum);
+            m_minimum = minimum;
+            m_maximum = maximum;
+            setValue(getValue());
+        }
+
+        /**
+         * @return the smallest permitted value.
+         */
+        public int getMinimum() {
+            return m_minimum;
+        }
+
+        /**
+         * @return the largest permitted value.
+         */
+        public int getMaximum() {
+            return m_maximum;
+        }
+
+        /**
+         * @return true if the text parses as a number lying within the permitted range.
+         */
+        public boolean isValueInRange() {
+            try {
+                long parsed = m_integerFormatter.parse(getText()).longValue();
+                return parsed >= m_minimum && parsed <= m_maximum;
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         /**
@@ -99,4 +166,23 @@
 
 
 
+        /**
+         * @return the value moved to the nearest bound of the permitted range.
+         */
+        private int clamp(long value) {
+            if (value < m_minimum) {
+                return m_minimum;
+            }
+            if (value > m_maximum) {
+                return m_maximum;
+            }
+            return (int) value;
+        }
+
+        private static void checkRange(int minimum, int maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+            }
+        }
+
 } // WNumericField
